Likes on dynamic posts can settle wrongly. Every tap is sent at once and retried on its own, so an earlier request that is resent after a delay can reach the server after a later one and override it. The view is also told inconsistently. A like that fails with a stream error never triggers uploadHeartFail, while a successful reply without data or count is reported as an error. Likes should reach the server in the order they were requested, every failed like should be announced the same way, and every successful one should stay silent.

Today likeDynamic builds an observable from model.likeDynamic(versionCheck), wraps it in retryWhen(RetryWithDelay()) and subscribes immediately. Nothing ties one call to the next, so two taps give two independent subscriptions. If the first request fails, it is resent later, and by then the second may already have succeeded. The activity that sends likes passes a type along with the user id and url, and that type probably tells a like from its withdrawal. In that case the server can end up on the older choice.

The view side has two gaps of its own. When the reply has a nonzero code, the view gets uploadHeartFail and then showError. When the stream itself fails, only showError(0,0, message) runs, so whatever the view does in uploadHeartFail, probably putting the heart back, never happens. The success branch evaluates tldcHttpResult.data?.count!! > 0 and then calls TextUtils.isEmpty on the tip without using the result. The only effect that branch can have is to throw when data or count is null.

These belong together, because making the error lambda call uploadHeartFail on its own would make the last gap worse. An exception thrown in the success branch lands in that same lambda, so an accepted like would then be announced as failed. I therefore remove the count and tip check and let a code of 0 finish quietly. The TextUtils import goes with it, since that check is what uses it.

For the ordering I keep a list of waiting likes and a likeRunning flag. likeDynamic logs the request as before, appends it and asks sendNextLike to send the oldest one if nothing is running. Dropping the retry would also stop late resends, but it would give up on a brief network failure. Disposing the running like when a new one arrives is no better: the older request may belong to another post, and disposing it does not prove that the server ignored it. Queueing per post would hold back less, but it needs a key from the request, and a single queue is enough to guarantee the order.

The flag is released in doFinally, placed after retryWhen. That covers completion, the final error once retries are exhausted, and disposal, so one failed like cannot block those behind it. On completion or error it runs on the thread that has just delivered the terminal event, so I add no locking; likes are probably requested from the main thread too, like the view callbacks. I set likeRunning only after the observable is built, so an exception from model.likeDynamic leaves the flag false. This relies on the model's observable completing after its single result, which is what an HTTP call normally does but still has to be checked.

Suppose a first like fails to connect and a second tap follows during the retry delay. At present the second is sent at once, and the first is sent again afterwards, so the first arrives last. With the queue, the second stays in waitingLikes until the first has succeeded or run out of retries. For a reply with code 0 and data null, the present lines throw a NullPointerException without a message, and the view receives showError(0, 0, "null"). Under the new lines the view receives nothing. A stream error with the message "timeout" now yields uploadHeartFail followed by showError(0, 0, "timeout"), where before only the latter ran.

The cost is that a like for one post waits while another post's like is retried. I accept that, because a connection that fails one request will probably fail its neighbour as well. If the presenter's disposables are cleared while likes are waiting, doFinally still moves on to the next one, so taps already made are not silently left in the list. Whether such a late request survives depends on how addDisposable behaves after that point, which needs checking in the base class.

Tests should use a controllable source for the model. They should pin down that a second like is not subscribed before the first terminates, whether by completion, error or disposal, and that waiting likes go out oldest first. They should also check that a nonzero code and a stream error both give uploadHeartFail before showError, and that code 0 with null data triggers no view callback. The signature of likeDynamic is unchanged, so existing callers compile as they are.

@@ -1,12 +1,13 @@
 /*
  * Loads the banner list and sends likes on dynamic posts through a lazily built HomeModel,
- * reporting results to a HomeCallback view. Both methods wrap the model's observable in
+ * reporting results to a HomeCallback view. Both requests wrap the model's observable in
  * RetryWithDelay, subscribe, and register the Disposable with addDisposable. A nonzero code
  * reaches showError with code, msgCode and msg; a stream error reaches showError(0, 0, message).
+ * Likes are sent one at a time, in the order they were requested, and every failed like
+ * reaches uploadHeartFail before showError.
  */
 package zyxd.ycm.live.mvp.presenter
 
-import android.text.TextUtils
 import app.media.DebugLog
 import com.jaltavel.baselibrary.bean.TLDCBannerRequest
 import com.jaltavel.baselibrary.bean.TLDCLikeDynamicRequest
@@ -20,6 +21,12 @@
         HomeModel()
     }
     private val model: HomeModel by modelLazy
+
+    // Likes that were requested but not sent yet, oldest first.
+    private val waitingLikes = mutableListOf<TLDCLikeDynamicRequest>()
+
+    // True from sending a like until it has succeeded, finally failed or been disposed.
+    private var likeRunning = false
 
     fun fetchBannerList(banner: TLDCBannerRequest) {
         DebugLog.logInfo("动态页--请求 BannerBean 参数= $banner")
@@ -42,7 +49,22 @@
 
     fun likeDynamic(versionCheck: TLDCLikeDynamicRequest) {
         DebugLog.logInfoWithTag("点赞--", versionCheck.toString())
-        val observable = model.likeDynamic(versionCheck).retryWhen(RetryWithDelay());
+        waitingLikes.add(versionCheck)
+        sendNextLike()
+    }
+
+    // Sends the oldest waiting like unless another one is still running. A delayed retry of an
+    // earlier like can therefore never reach the server after a later like.
+    private fun sendNextLike() {
+        if (likeRunning || waitingLikes.isEmpty()) {
+            return
+        }
+        val observable = model.likeDynamic(waitingLikes.removeAt(0)).retryWhen(RetryWithDelay())
+            .doFinally {
+                likeRunning = false
+                sendNextLike()
+            }
+        likeRunning = true
         val disposable = observable.subscribe({ tldcHttpResult ->
             getView()?.let {
                 DebugLog.logInfoWithTag("点赞--", tldcHttpResult.toString())
@@ -51,16 +73,15 @@
                     // shown, so both callbacks run in that order.
                     it.uploadHeartFail()
                     it.showError(tldcHttpResult.code,tldcHttpResult.msgCode,tldcHttpResult.msg)
-                } else {
-                    // On success no view callback runs; the count from data is read, and the tip
-                    // is checked only when that count is above 0.
-                    if (tldcHttpResult.data?.count!! > 0){
-                        TextUtils.isEmpty(tldcHttpResult.data?.tip)
-                    }
                 }
+                // On success no view callback runs, whatever data holds.
             }
-        }, {
-            getView()?.showError(0,0,  "" + it.message)
+        }, { error ->
+            getView()?.let {
+                // Same order as for a nonzero code.
+                it.uploadHeartFail()
+                it.showError(0,0,  "" + error.message)
+            }
         })
         addDisposable(disposable);
     }
